The "Refer Via..." chooser is meant to list six preferred messaging, social and mail apps first, but the current ordering does not reliably do that. The first system entry always keeps the top spot. A missing app leaves its slot filled by an unrelated entry. Every swap also moves some unrelated entry out of its system position. When an app offers several share activities, only one of them is moved up. The preferred apps should appear at the very top in their fixed order with no gaps and with all of their activities kept together. Every other app should follow in the order the system listed it.

Today showShareChooser queries every activity that accepts the send intent and then makes six calls to swapResolveInfo. Each call passes a fixed slot from 1 to 6 and the index that packagePosition reports for one package. The comment above these calls states the intent: slot 0 keeps whatever the system listed first, and slots 1 to 6 receive the SMS app, the messenger, the two social apps, the chat app and the mail app, in that order.

The swap-per-slot scheme has several faults. The first is that it ties a package to an absolute slot rather than to a rank. If the SMS package is not installed, packagePosition returns -1, swapResolveInfo does nothing, and slot 1 keeps whichever app the system put there. The preferred block then starts at slot 2 with a stranger in front of it. Each missing package leaves another such hole.

The second fault is that a swap is an exchange, not an insertion. Whatever sat in the target slot is thrown to the place the preferred app came from. Unrelated apps end up scattered through the list in an order that is neither the system's nor anyone else's.

The third fault comes from packagePosition, which by its own documentation keeps the last match. A package that exposes several share activities has only its highest-indexed entry moved, and the others stay wherever they were. Entries below the target slot can even be left above it. The bounds check in swapResolveInfo (index < resInfo.size()) also means that in a short list a preferred app may never be moved at all.

Here is a concrete case with generic names. Take a system list [A, B, G, W, C], where W is the second preferred package and G the sixth, and none of the other four is present. Today the first call does nothing. The second swaps slot 2 with W's index 3, which gives [A, B, W, G, C]. Facebook, Instagram and the chat package are absent. The last call asks for slot 6, which fails the size check for a five-item list. So W ends up third and G fourth only by accident, while A and B stay above both. With the new ordering the result is [W, G, A, B, C].

Here is a second case. For [W1, A, B, W2], with W1 and W2 being two activities of the second preferred package, packagePosition returns 3 and the swap into slot 2 produces [W1, A, W2, B]. The two entries for the same app are split by an unrelated one. The new ordering gives [W1, W2, A, B].

What I want instead is a stable partition. Every entry whose package is preferred goes into a group for that package. The groups are emitted in preference order, and every other entry follows in its incoming order. Within a group the incoming order is also kept. This gives no gaps, no scrambling of the rest, all activities of a preferred app together, and a result that does not depend on list length.

I considered patching the swaps instead, for example by compacting the targets or swapping every match rather than the last. That keeps the slot arithmetic that causes the trouble. It would also need repeated position lookups, because each swap moves things the next lookup depends on, which the existing comment already warns about. A bucket pass over the list is simpler to reason about and runs in one scan plus a cheap rank lookup per entry.

The preferred packages move out of six inline calls into one constant array. The array keeps their present order and the same short trailing comments, so the whole preference list is in one place. The new ordering method takes the array as a parameter rather than reading the constant directly. That keeps it a pure function over a list that a test can call with its own packages. A small private helper returns a package's index in that array, or -1. If a package were listed twice, it counts at its first index, so it lands in exactly one group.

When writing the result back I use set() on each position in turn rather than clear() and addAll(). The list comes from queryIntentActivities, and the present code already relies on set() working on it. Sticking to the same operation avoids assuming anything more about that list, and the size never changes, so every index written is in range.

Slot 0 stops being special. This is a deliberate change in visible behaviour. The preferred apps now start at the very top and the system's first entry only keeps the top spot when nothing preferred is installed. The comment in showShareChooser that describes slots 0 to 6 becomes false, so I replace it with one that states the new rule. The dialog labels are still built from resInfo after the ordering, so item i of the dialog still matches resInfo.get(i). ShareTargetListener still receives the same list object in its new order, which means its index-based lookup keeps working unchanged. The two apps that get fixed display names keep them.

swapResolveInfo and packagePosition stay public and unchanged in behaviour, since other code or tests may call them. The swap documentation, however, speaks of "slots 4 to 6", which only made sense for the chooser's old use. I reword that sentence so it describes the method on its own terms, which is that nothing can be swapped into an index at or past the end. I also add a note to the packagePosition documentation that contrasts its single last match with the new method moving every matching entry.

Edge cases need checking. An empty list yields empty buckets and no writes. A list with no preferred package comes back exactly as it went in, because everything lands in the final bucket in incoming order. A list made only of preferred entries comes out grouped by rank. Entries are dereferenced through activityInfo.packageName exactly as the existing label loop and packagePosition already do, so no new assumption about that field is introduced.

A test should pin down several things. The first example above must come out as [W, G, A, B, C]. Multiple activities of one package must stay adjacent and in their incoming relative order. A missing preferred package must leave no gap. An input without preferred packages must be unchanged, and an empty list must be a no-op. The shareReferral and showShareChooser entry points keep their signatures, so existing callers keep compiling and only see the new order of rows.

@@ -21,6 +21,17 @@
 
 public class ReferralHandler extends ContentProvider {
 
+    // Share targets that go to the top of the chooser, in this order. Every activity of a listed
+    // package is moved up together, and packages that are not installed are simply skipped.
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.android.mms",//MMS
+            "com.whatsapp",//Whatsapp
+            "com.facebook.katana",//Fb
+            "com.instagram.android",//Insta
+            "com.google.android.talk",//hangouts
+            "com.google.android.gm"//gmail
+    };
+
     public static void showShareChooser(Context context, String text) {
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -29,14 +40,9 @@
 
 // gets the list of intents that can be loaded.
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-        // Slot 0 keeps whatever the system listed first. Slots 1 to 6 are filled in this order,
-        // each app looked up just before its swap, as an earlier swap may have moved it.
-        swapResolveInfo(resInfo, 1, packagePosition(resInfo, "com.android.mms"));//MMS
-        swapResolveInfo(resInfo, 2, packagePosition(resInfo, "com.whatsapp"));//Whatsapp
-        swapResolveInfo(resInfo, 3, packagePosition(resInfo, "com.facebook.katana"));//Fb
-        swapResolveInfo(resInfo, 4, packagePosition(resInfo, "com.instagram.android"));//Insta
-        swapResolveInfo(resInfo, 5, packagePosition(resInfo, "com.google.android.talk"));//hangouts
-        swapResolveInfo(resInfo, 6, packagePosition(resInfo, "com.google.android.gm"));//gmail
+        // Preferred apps come first in PREFERRED_PACKAGES order, with no gaps for missing ones,
+        // and every other entry follows in the order the system listed it.
+        orderByPreference(resInfo, PREFERRED_PACKAGES);
 
 
         // Names are added in resInfo order, so dialog item i matches resInfo.get(i) in the list
@@ -94,8 +100,45 @@
     }
 
     /**
+     * Reorders resInfo in place so that entries whose package appears in preferredPackages come
+     * first, grouped by package in preferredPackages order, and all other entries follow. Within
+     * each group, and among the remaining entries, the incoming order is kept. Packages with no
+     * entry leave no gap, and a package with several activities keeps all of them together.
+     * Example: [A, B, G, W, C] where W and G are preferred, in that order, becomes
+     * [W, G, A, B, C].
+     */
+    public static void orderByPreference(List<ResolveInfo> resInfo, String[] preferredPackages) {
+
+        // One bucket per preferred package, plus a final bucket for everything else.
+        List<List<ResolveInfo>> buckets = new ArrayList<List<ResolveInfo>>();
+        for (int i = 0; i <= preferredPackages.length; i++) {
+            buckets.add(new ArrayList<ResolveInfo>());
+        }
+
+        for (ResolveInfo res : resInfo) {
+            int rank = preferenceRank(preferredPackages, res.activityInfo.packageName);
+            if (rank == -1) {
+                buckets.get(preferredPackages.length).add(res);
+            } else {
+                buckets.get(rank).add(res);
+            }
+        }
+
+        // Write back with set() only, so the list keeps its size and the list the system
+        // returned is updated in place.
+        int position = 0;
+        for (List<ResolveInfo> bucket : buckets) {
+            for (ResolveInfo res : bucket) {
+                resInfo.set(position, res);
+                position++;
+            }
+        }
+    }
+
+    /**
      * Exchanges the entries at index and selectedPosition. Nothing happens when selectedPosition
-     * is -1 or index is past the end, so a four-item list never fills slots 4 to 6. Example: [A,
+     * is -1 or index is past the end, so a four-item list never receives anything at index 4 or
+     * beyond. The share chooser orders its list with orderByPreference instead. Example: [A,
      * B, C, WhatsApp] with WhatsApp found at 3 and index 2 becomes [A, B, WhatsApp, C].
      * selectedPosition is not range-checked and is expected to come from packagePosition.
      */
@@ -111,7 +154,8 @@
 
     /**
      * Scans the whole list and keeps the last match, so a package with several matching activities
-     * returns its highest index; -1 means no match.
+     * returns its highest index; -1 means no match. Only that one entry can then be swapped, while
+     * orderByPreference moves every matching entry.
      */
     public static int packagePosition(List<ResolveInfo> resInfo, String packageName) {
         int position = -1;
@@ -121,6 +165,19 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the index of packageName in preferredPackages, or -1 when it is not preferred.
+     * A package listed twice counts at its first index.
+     */
+    private static int preferenceRank(String[] preferredPackages, String packageName) {
+        for (int i = 0; i < preferredPackages.length; i++) {
+            if (preferredPackages[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void openDeveloperPage(Context context) {
